On the blur effect screen the photo behind the cut-out is tinted and blurred as soon as editing opens, and there is no way to see the untouched picture again while adjusting. Users have to judge colour, saturation and blur from memory. Let them hold the photo to see the original behind the subject, and get their adjusted background back as soon as they let go. A comparison must not lose or alter any adjustment, nor hide one made while holding. Show a short message about the gesture when the editor appears, since nothing else reveals it.

Once the cut-out is ready, the screen puts it into bgPreview and immediately calls showBackgroundPreview with bitmapTemp, so the background the user first sees is already processed. From then on bgPreviewBg carries only adjusted versions. The unprocessed picture is still in memory as bitmapComp, but nothing puts it back in front of the user. The click wiring in onCreate covers the loading preview, cancel and save, and no gesture is attached to the photo there.

The natural fix is press and hold on the photo, with release ending it. It needs no new button and so no layout change, and it keeps both hands of the comparison in one place: the user looks at the same pixels and only the background changes. The cut-out stays where it is. applyColorFilterAndBlur returns a new bitmap of the same size as its input, so the source and the processed background have equal dimensions and should land in the same position in the view. With the source behind its own cut-out, the result looks like the plain photo.

I take bitmapComp as the source and not bitmapTemp. Both probably point at the same loaded picture when editing starts, but confirmSaveDialog is known to store a composed result in bitmapTemp, and a comparison against an already composed image would be wrong. bitmapComp is the safer name for "what the user picked".

What to show on release needs more thought. Calling showBackgroundPreview again would work in principle, but it repeats the filter and blur on the main thread just to get back a picture that was on screen a second ago. Using bitmapTempGray is cheaper, yet the seek bar tasks receive the activity and the binding and probably draw their previews straight into the view, so I would be assuming that the field always matches the screen. Remembering the bitmap that is actually displayed when the hold starts avoids both problems, because it restores exactly what the user was looking at.

It has to be the bitmap and not the drawable. ImageView may reuse one internal drawable for setImageBitmap and clear it when another drawable is set, so a remembered drawable could come back empty. Reading the bitmap out of the BitmapDrawable and passing it to setImageBitmap later does not depend on that. If the view shows nothing, or something that is not a bitmap, the hold reports itself as unhandled and leaves the screen alone.

Take a 1200x900 photo whose adjusted background is a bitmap A. Today a long press on the photo changes nothing and A stays on screen. With the gesture in place, the long press remembers A and shows the 1200x900 source; on release the view still shows the source, so A goes back and heldBackground is null again. No factor or blur setting is touched along the way, and neither is bitmapTempGray, so a save should compose the same background as before.

Now let the user hold the photo with one finger and drag a seek bar with another. A preview task may put a new background B into the view during the hold. Blindly restoring A on release would hide the newest adjustment while the seek bar shows it. So the release checks whether the view still displays bitmapComp: here it displays B, so B stays and only the remembered A is dropped. The identity check is enough, since a processed background is always a separate bitmap from its source.

The gesture can also end without a finger lifting normally, for instance when a parent takes over the touch or the window goes away. ACTION_CANCEL therefore ends the comparison just like ACTION_UP. The touch listener always returns false, because the view itself needs the same events to recognise the long press. A long press triggered by an accessibility service may bring no touch events at all, so a second one while the original is showing switches back; otherwise it would remember the original as if it were the adjusted background.

A hidden gesture is of little use, so a short toast appears at the point where the editor controls become visible. That is when the photo can first be held, and the wording matches the plain English toasts the screen already uses. It shows each time the editor opens, which I accept over storing a "seen" marker for such a small hint.

A test should pin down that a hold shows bitmapComp and a release brings back the very same bitmap, that a cancelled touch does the same, that a background replaced during the hold survives the release, and that two long presses without touch events end on the adjusted background. What still has to be checked on a device is that bgPreview receives touches, meaning that no other view lies above it once the loading preview is gone, and that both image views scale their content alike.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -304,6 +306,7 @@
         binding!!.seekBlue.max = 511
 
         binding!!.layoutPreview.setOnClickListener(PreviewClickListener())
+        setupHoldToCompare()
         binding!!.buttonCancelCollageImage.setOnClickListener(
             ClickDispatcher(
                 this,
@@ -539,6 +542,57 @@
     }
 
     /**
+     * Adjusted background that was on screen when a comparison started. It is null whenever no
+     * comparison is running.
+     */
+    private var heldBackground: Bitmap? = null
+
+    /**
+     * Holding the photo shows the original behind the cut-out, and letting go brings the adjusted
+     * background back.
+     */
+    private fun setupHoldToCompare() {
+        val preview = binding!!.bgPreview
+        preview.setOnLongClickListener { showOriginalBackground() }
+        preview.setOnTouchListener { _, event ->
+            // A cancelled gesture ends the comparison just like a lifted finger.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                restoreAdjustedBackground()
+            }
+            // Never consumed, because the view needs the same events to detect the long press.
+            false
+        }
+    }
+
+    private fun shownBackground(): Bitmap? =
+        (binding?.bgPreviewBg?.drawable as? BitmapDrawable)?.bitmap
+
+    private fun showOriginalBackground(): Boolean {
+        // Accessibility services can long-press without touch events, so a second long press
+        // switches back.
+        if (heldBackground != null) {
+            restoreAdjustedBackground()
+            return true
+        }
+        val original = bitmapComp ?: return false
+        heldBackground = shownBackground() ?: return false
+        binding?.bgPreviewBg?.setImageBitmap(original)
+        return true
+    }
+
+    private fun restoreAdjustedBackground() {
+        val adjusted = heldBackground ?: return
+        heldBackground = null
+        // A seek bar moved during the hold may have put a newer background on screen. That one
+        // is kept.
+        if (shownBackground() === bitmapComp) {
+            binding?.bgPreviewBg?.setImageBitmap(adjusted)
+        }
+    }
+
+    /**
      * Leaves the input untouched and returns a new ARGB_8888 bitmap of the same size.
      */
     fun applyColorFilterAndBlur(bitmap: Bitmap): Bitmap {
@@ -706,6 +760,11 @@
                                                 bitmapTemp?.let { it1 -> showBackgroundPreview(it1) }
                                                 setupBlurView()
                                                 with(CustomExt) { layoutBottom.makeVisible() }
+                                                Toast.makeText(
+                                                    this@BlurEffectActivity,
+                                                    "Hold the photo to see the original",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
                                             }
                                         }
                                     }
